The rules for the landing page bottom bar repeat themselves, which makes them hard to check. Every result for a bought user spells out the whole UI model with the same switched-off ready hint, and the refund label is written out in several spots. The ready hint is worked out at the top, although only users who have not bought ever get it. Scene names are compared as loose strings in separate rules. Tidy this so each rule is stated once, near where it applies. Every label, bubble and hint must stay exactly as it is for every input.

The function resolveXinYaLandingBottomUi decides three things for the bottom bar: whether the ready hint shows, what the button says, and whether a bubble appears. The decisions themselves are few, but the code that states them is long. A reader who wants to know what a bought user sees on a given scene has to read past several nearly identical model constructions and a hint computation that has nothing to do with that user.

The hint is the clearest case. showReadyHint is computed first with a three-way when: false for a user who has not bought on course_pre_assessment, true for a user who has not bought anywhere else, and false in the remaining case. That last case is dead weight, because every bought branch passes a literal false to the model and never reads the value. The comment above it has to explain this, which is a sign that the computation sits in the wrong place.

At the final return, the user is known not to have bought, because the isBought block always returns. There the whole rule collapses to one comparison: the hint shows when the scene is not pre-assessment. Putting that comparison directly in the model argument keeps the rule beside its only use, so the explanation about which path reads it is no longer needed. A short comment saying who sees the hint is enough.

The second repetition is the model for a bought user. It is constructed in four places: the monthly member, the user whose membership flag is still null, pre-assessment, and the general case at the end of the block. All four set showReadyHint to false, and three of the four set bubbleText to null. A small private helper that takes the button text and an optional bubble states once that a bought user never gets the hint, and each branch then shows only what is particular to it.

I consider giving XinYaLandingBottomUiModel default values instead, so that the constructor calls shrink on their own. That would touch a type that other code probably constructs too, and it would make a missing hint silently mean false everywhere. The fact that the hint is off belongs to the bought path, not to the model in general, so a file-private helper is the better fit and leaves the model alone.

The scene when for bought users has its own redundancy. It lists the three stage tests and course_pre_test with the refund label, and then its else branch gives the same label. Only course_final_test and course_pre_assessment differ. Leaving those two as named branches and letting else cover the rest gives the same answer for the four listed scenes and for any unknown one. The price to pay is that the four names are no longer spelled out there, but they carry no information the else does not already give.

In the same when, pre-assessment returns from inside the branch while the others yield a text that is wrapped afterwards. With the helper, every branch can yield a finished model and the when itself can be returned, so there is a single way out. The pre-assessment branch still formats originalPrice, not discountedPrice, and still attaches XIN_YA_BUBBLE_NO_REFUND. I want the comment about the original price to stay, since it is the one surprising choice in that block.

Take a bought user with isMembershipPeriod false on course_stage_test_2. Today the when matches the listed branch, text becomes 申请退费, and the model has the hint off and a null bubble. Afterwards the scene matches neither named branch, else applies, and the helper builds a model with the same label, the hint off and a null bubble. With course_final_test and the same flags, both forms give 续费巩固 with the hint off and no bubble.

Now take a user who has not bought. On course_pre_assessment the present when gives false through its first branch, and the direct comparison of the scene against the same string also gives false. On course_final_test the first branch fails, the second gives true, and the comparison gives true as well. An unrecognised scene also gives true in both forms, so the hint keeps its fallback behaviour.

The order of the membership conditions matters, and I leave those conditions untouched. A bought monthly member must still get the refund label before any scene is looked at, even on the final test, and a bought user with a null flag must still see 加载中 before the scene rules run. Only the bodies of those two branches become shorter. The refund label itself is then needed in two spots, so it gets a private constant next to the existing text constants, and the two cannot drift apart.

Scene names deserve the same treatment only where it pays. Pre-assessment is compared in the hint rule, in the bought rules and in xinYaLandingStartButtonText, and the final test in the latter two, so a typo in one of them would quietly send the scene to a fallback. Those two become private constants. The stage tests and course_pre_test end up compared in a single place each, so naming them would only add indirection. In xinYaLandingStartButtonText the three stage tests each repeat 开启阶段测评, and I group them into one branch, in the same trailing-comma style the file already uses.

Both public functions touched here keep their names, parameters and return types, and everything new is private, so callers have nothing to adapt. A table-style test would pin this down well: each of the six known scenes plus an unknown one, crossed with not bought, and with bought under a true, false and null membership flag, checking hint, label and bubble together. The rows that matter most are pre-assessment under a false flag, the only one with a bubble, and the final test under a true flag, where membership has to win over the scene.

@@ -18,6 +18,12 @@
 
 const val XIN_YA_BUBBLE_NO_REFUND = "不支持无效退款"
 
+private const val XIN_YA_LANDING_REFUND_TEXT = "申请退费"
+
+// Scenes that more than one rule below compares against.
+private const val XIN_YA_SCENE_PRE_ASSESSMENT = "course_pre_assessment"
+private const val XIN_YA_SCENE_FINAL_TEST = "course_final_test"
+
 fun resolveXinYaLandingBottomUi(
     scene: String,
     isBought: Boolean,
@@ -25,65 +31,48 @@
     discountedPrice: Float,
     isMembershipPeriod: Boolean? = null,
 ): XinYaLandingBottomUiModel {
-    // This value is only read on the not-bought path. There it is true for every scene except
-    // pre-assessment.
-    val showReadyHint = when {
-        !isBought && scene == "course_pre_assessment" -> false
-        !isBought -> true
-        else -> false
-    }
     val isMonthlyMember = isMembershipPeriod == true
 
     // Membership is checked before the scene. So a bought monthly member gets the refund label
     // even on the final-test scene.
     if (isBought && isMonthlyMember) {
-        return XinYaLandingBottomUiModel(
-            showReadyHint = false,
-            buttonText = "申请退费",
-            bubbleText = null,
-        )
+        return xinYaBoughtBottomUi(XIN_YA_LANDING_REFUND_TEXT)
     }
     // A bought user with a null flag gets a loading label. A false flag falls through to the scene
     // rules.
     if (isBought && isMembershipPeriod == null) {
-        return XinYaLandingBottomUiModel(
-            showReadyHint = false,
-            buttonText = "加载中",
-            bubbleText = null,
-        )
+        return xinYaBoughtBottomUi("加载中")
     }
 
     if (isBought) {
-        val text = when (scene) {
-            "course_stage_test_1",
-            "course_stage_test_2",
-            "course_stage_test_3",
-            "course_pre_test",
-            -> "申请退费"
+        return when (scene) {
+            XIN_YA_SCENE_FINAL_TEST -> xinYaBoughtBottomUi("续费巩固")
+            // The label uses the original price, not the discounted one, and adds the
+            // no-refund bubble.
+            XIN_YA_SCENE_PRE_ASSESSMENT -> xinYaBoughtBottomUi(
+                buttonText = "${originalPrice.formatPrice()}元，立即购买",
+                bubbleText = XIN_YA_BUBBLE_NO_REFUND,
+            )
 
-            "course_final_test" -> "续费巩固"
-            "course_pre_assessment" -> {
-                // The label uses the original price, not the discounted one, and adds the
-                // no-refund bubble.
-                val curPrice = originalPrice.formatPrice()
-                return XinYaLandingBottomUiModel(
-                    showReadyHint = false,
-                    buttonText = "${curPrice}元，立即购买",
-                    bubbleText = XIN_YA_BUBBLE_NO_REFUND,
-                )
-            }
-
-            else -> "申请退费"
+            else -> xinYaBoughtBottomUi(XIN_YA_LANDING_REFUND_TEXT)
         }
-        return XinYaLandingBottomUiModel(showReadyHint = false, buttonText = text, bubbleText = null)
     }
 
     return XinYaLandingBottomUiModel(
-        showReadyHint = showReadyHint,
+        // A user who has not bought sees the hint on every scene except pre-assessment.
+        showReadyHint = scene != XIN_YA_SCENE_PRE_ASSESSMENT,
         buttonText = xinYaLandingStartButtonText(scene),
         bubbleText = null,
     )
 }
+
+// Bought users never get the ready hint.
+private fun xinYaBoughtBottomUi(buttonText: String, bubbleText: String? = null) =
+    XinYaLandingBottomUiModel(
+        showReadyHint = false,
+        buttonText = buttonText,
+        bubbleText = bubbleText,
+    )
 
 fun xinYaFoldDiscountBubbleText(originalPrice: Float, discountedPrice: Float): String? {
     if (originalPrice <= 0f || discountedPrice <= 0f) return null
@@ -96,12 +85,14 @@
 
 fun xinYaLandingStartButtonText(scene: String): String {
     return when (scene) {
-        "course_pre_assessment" -> "先免费评估，再决定报名"
+        XIN_YA_SCENE_PRE_ASSESSMENT -> "先免费评估，再决定报名"
         "course_pre_test" -> "开启课前测评"
-        "course_stage_test_1" -> "开启阶段测评"
-        "course_stage_test_2" -> "开启阶段测评"
-        "course_stage_test_3" -> "开启阶段测评"
-        "course_final_test" -> "开启结课测评"
+        "course_stage_test_1",
+        "course_stage_test_2",
+        "course_stage_test_3",
+        -> "开启阶段测评"
+
+        XIN_YA_SCENE_FINAL_TEST -> "开启结课测评"
         else -> "开启买前测评"
     }
 }
